The floor list adapter reports row positions and ids inconsistently. Asking it for the item at a negative position other than -1 throws instead of returning nothing. Every row reports the same item id of 0, so anything that identifies a clicked or checked row by id cannot tell floors apart. A recycled row keeps the view id of the position it was first created for, so the id no longer matches what the row shows after scrolling. Each row's id should match its current position, and positions outside the list should yield no item and an invalid row id.

The adapter holds an ArrayList of Floor objects and a selected index, and it answers the usual BaseAdapter questions. Three of those answers are about identity: which item sits at a position, what id that row has, and what view id the inflated row carries. All three are slightly wrong, and each in a different way, because each was written separately.

getItem guards with mFloorList != null, position != -1 and position < mFloorList.size(). That excludes exactly one negative value. For a list of three floors, getItem(-2) passes all three tests: the list is present, -2 is not -1, and -2 is less than 3. It then calls mFloorList.get(-2), which throws IndexOutOfBoundsException. The comment above the check promises that out-of-range positions return null, so the code does not do what it says. The -1 case was probably written with ListView.INVALID_POSITION in mind, but any negative value should be treated the same way.

getItemId returns 0 for every position. The platform passes that value as the id argument to item click listeners and uses it for checked-item id bookkeeping. With every row reporting 0, anything keyed on the id sees all floors as one. MapActivity currently identifies the tapped floor by position through getItem and setSelectedItemIndex, so today's caller is unaffected. Still, the adapter lies about its rows, and the fix is cheap.

In getView, convertView.setId(position) runs only inside the branch that inflates a new row. When the ListView hands back a recycled view, the else branch only fetches the ViewHolder from the tag, and the id stays whatever position the view was first built for. A row inflated for position 0 and later reused to show position 7 still reports id 0. The text and tick are rebound for position 7, but the id is not. Code that looks a row up by id, or reads the id back from a clicked view, gets the wrong floor.

The common thread is one question: is this position a row of the current list? I want that answered in one place. So I am adding a small private check, true when the list is non-null and the position lies from 0 up to but excluding the size. getItem and getItemId then both rely on it. Rewriting each condition inline would repeat the mistake that caused the -1 special case, and a later edit could drift again. Keeping it private avoids adding anything callers must learn.

getItem keeps its shape: valid positions return mFloorList.get(position), and everything else returns null. The only behaviour change is that negative positions other than -1 now return null instead of throwing. For every position that worked before, the result is identical. That includes -1, indices at or past the size, and a null list, so MapActivity's mFloor = adapter.getItem(position) gets exactly what it gets today. I am also correcting the comment so it says "any negative one" rather than naming -1 alone.

For getItemId, the natural id is the position itself. Floor has a display_name, but I have no evidence of any unique numeric key on it, and inventing one from the name would be guesswork. Position ids are honest as long as the adapter also says they are not stable, so I am overriding hasStableIds to return false explicitly. That is what BaseAdapter already returns by default. Making it explicit, with a comment, records that the ids follow positions and change meaning when setFloorList replaces the list. For positions outside the list, getItemId returns AdapterView.INVALID_ROW_ID, the platform's own marker for "no row". That needs an import of android.widget.AdapterView, from the same widget package BaseAdapter already comes from.

For the view id, the fix is to move convertView.setId(position) out of the inflation branch so it runs after both branches, on every bind. The ViewHolder lookup and the text, colour, tick and typeface binding stay as they are. The only difference is that a recycled row now carries its current position as its id. I considered keeping the call inside the branch and repeating it in the else branch. Setting it once after the if/else is simpler and cannot miss a path.

Some edge cases. A null list still gives getCount 0, getItem null for every position, and now INVALID_ROW_ID from getItemId instead of 0. An empty list behaves the same. Position 0 with a non-empty list gives id 0 both before and after, so the first row's id does not change; every other row's id becomes its position. Position 0 as a view id is what the old code already set for the first inflated row, so I am not introducing a new kind of value there. The selection logic is untouched. mPosSelected still starts at 0, setSelectedItemIndex still stores any index and redraws, and an out-of-range index still highlights no row, as the field comment says.

Concrete values for a list of three floors: getItem(-2) currently throws IndexOutOfBoundsException and will return null. getItem(1) returns the second floor both now and after. getItemId(2) currently returns 0 and will return 2. getItemId(5) currently returns 0 and will return AdapterView.INVALID_ROW_ID. Take a view first inflated at position 0 and rebound at position 2 after scrolling: its getId() is 0 today and will be 2.

Nothing else in the program should need to change. getItem's contract only widens the set of positions that return null without throwing. The new id values only affect code that reads ids, and MapActivity reads positions. I am also extending the class header comment so it states that item ids and view ids are positions and that out-of-range positions yield no item and an invalid row id. The documented contract should match the new behaviour.

A test should pin down several things. getItem returns null for -1, -2 and Integer.MIN_VALUE, for the size and beyond, and for any position when the list is null. getItemId returns the position for each valid index and INVALID_ROW_ID outside the list. hasStableIds is false. One more test covers recycling: call getView for position 0, then call getView again for position 2 passing the returned view as convertView. That view's id should be 2, while its name text is the third floor's display_name and its tick visibility matches the selection.

@@ -2,7 +2,8 @@
  * Lists Floor objects by display name and marks one selected position with a color and a visible
  * tick image. setFloorList and setSelectedItemIndex each store their value and call
  * notifyDataSetChanged, so the list redraws at once. The context-only constructor leaves the list
- * null, giving a count of 0 until setFloorList is called.
+ * null, giving a count of 0 until setFloorList is called. Each row's item id and view id are its
+ * position, and any position outside the list yields no item and an invalid row id.
  */
 package com.cydebex.spot.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
 		this.mFloorList = floorlist;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when position names a row of the current list. A null list has no rows.
+	 */
+	private boolean isValidPosition(int position) {
+		return mFloorList != null && position >= 0 && position < mFloorList.size();
+	}
+
 	class ViewHolder {
 		TextView nameTV;
 		ImageView tick;
@@ -59,8 +69,8 @@
 
 	@Override
 	public Floor getItem(int position) {
-		// Positions that are out of range, including -1, return null instead of throwing.
-		if (mFloorList != null && position != -1 && position < mFloorList.size()) {
+		// Positions that are out of range, including any negative one, return null instead of throwing.
+		if (isValidPosition(position)) {
 			return mFloorList.get(position);
 		}
 		return null;
@@ -68,7 +78,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The row id is the position, so clicks and checked-item lookups can tell floors apart;
+		// positions outside the list have no row.
+		if (isValidPosition(position)) {
+			return position;
+		}
+		return AdapterView.INVALID_ROW_ID;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids follow positions, so they change meaning whenever the list is replaced.
+		return false;
 	}
 
 	public void setSelectedItemIndex(int index) {
@@ -86,10 +107,12 @@
 			itemHolder.nameTV = (TextView) convertView.findViewById(R.id.floorHeaderTextView);
 			itemHolder.tick = (ImageView) convertView.findViewById(R.id.tick);
 			convertView.setTag(itemHolder);
-			convertView.setId(position);
 		} else {
 			itemHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row arrives with the id of the position it last showed, so the id is set on
+		// every bind rather than only when the row is first inflated.
+		convertView.setId(position);
 		// getCount bounds the positions asked for, so the list is present whenever a row is drawn.
 		Floor floor = mFloorList.get(position);
 		itemHolder.nameTV.setText(floor.display_name);
